The workout countdown is silent about what it does. Calling start a second time has no effect and leaves no trace. Starting without a valid total completes at once, and setting a new total during a countdown does not alter that countdown. Nobody can tell from logcat whether a tick or a completion was ever accepted by the UI queue, or whether completion was posted more than once.

Please make these situations readable in the log, with warnings for the suspicious ones and per-second detail only on request. Timing, callbacks and displayed values must stay as they are.

TimerView counts down on a `Timer` thread and hands every visible effect to the UI thread through `post`. Several of its branches look the same from outside although they mean different things. `start` returns early when `timer` is not null, a negative total leads straight to completion, and the Boolean that `post` returns is ignored everywhere. If a workout screen shows a frozen or instantly finished countdown, logcat holds nothing from this view that would separate those causes.

The most confusing pair is `setTime` and `start`. `setTime` stores `totalTime` at once and posts a bar reset and a tick with the full value, but the running task counts down `remainingTime`, which `start` copies from `totalTime`. Suppose `setTime(5000)` arrives while a 3000 ms countdown is running. The display is told about 5000, then the next run carries on from the old remaining value. I don't want to decide here whether that should restart the countdown, so I only warn that the existing countdown does not pick up the new value. A negative argument gets its own warning, because a later `start` would complete immediately. Zero gets none, since the condition in `run` is `resetTimer >= 0` and a zero total still produces one tick.

In `start` I log the three outcomes separately. An ignored call is a warning that includes the current total. A negative total is also a warning: if `setTime` was never called, `totalTime` is -1, so today `onStart` fires and the first run posts completion without explanation. With the new lines the same sequence happens, preceded by a message saying the total is -1 ms and the first run will post completion. A normal start is a debug message. I also note at debug level when `timerActions` is null, because the safe call then drops `onStart` silently. That may be a legitimate use of the view, so it does not deserve a warning.

For a total of 3000, the present `run` posts ticks for 3000, 2000, 1000 and 0, and the fifth run posts completion. The new lines do exactly that and add one debug message on the fifth run. With verbose logging enabled for the tag, each of the four ticks also gets a line with its remaining time. I put that line behind `Log.isLoggable` because a message every second is noise in normal use, and the check also avoids building the string.

The verbose line also reports how late the run is, as the difference between `System.currentTimeMillis()` and `scheduledExecutionTime()`. The task is scheduled with `scheduleAtFixedRate`, so runs that were held up follow each other quickly, and the user sees numbers skip. The lateness makes that pattern recognisable. Since it relies on the wall clock, a clock adjustment can distort the figure, which is acceptable for a diagnostic that nothing else reads.

Completion needs more care than a single message. The else branch does not cancel anything itself, so every further run posts another `TimerCompleteRunnable` until someone cancels the timer. That runnable probably does the cancelling, but a blocked UI thread or a missed cancel would produce repeated completions. I keep a counter inside the `TimerTask`, where only the timer thread touches it and each new task starts from zero. The first completion is logged at debug level, and from the second one on the message is a warning with the count. I leave the repeated posting itself alone, because suppressing it would change behaviour.

The ignored result of `post` occurs in four places: the reset in `setTime`, the completion, the progress start and the tick. A small private helper that posts and warns on false is better than four copies of the same check, and it lets each call name what was lost. In `setTime` I wrap the block in an explicit `Runnable`, so it does not depend on the compiler converting a lambda for a Kotlin function. Inside that block `this` still refers to the view. The helper does not retry, since false usually means that the looper is exiting.

`postTick` keeps its signature and still returns nothing, which matters because `TimerResetRunnable` calls it with `timerView.totalTime`. The tag is a private constant in a companion object, so nothing new is exposed to callers. All messages are written next to the existing calls, and the order of `onStart`, the timer creation and the posts stays as it is.

A test that captures log output should pin down a few things. A second `start` gives one warning and no second `onStart`. Starting at -1 warns and still completes, while a total of 0 does not warn. Without verbose logging a 3000 ms countdown writes no per-tick lines. A completion that is never followed by a cancel warns from the second post onwards.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import app.play.playform.R
@@ -37,38 +38,68 @@
     }
 
     fun setTime(milliSeconds: Long) {
+        if (milliSeconds < 0) {
+            Log.w(TAG, "setTime: total is negative ($milliSeconds ms), start would complete at once")
+        }
+        if (timer != null) {
+            Log.w(TAG, "setTime: a timer already exists, its countdown does not pick up $milliSeconds ms")
+        }
+
         // The total is stored at once; the reset bar and the first tick (showing the full
         // time) run on the UI thread after any pending view work.
         totalTime = milliSeconds
-        this.post {
+        this.postOrWarn("reset", Runnable {
             timerProgress.progress = 0
             this.postTick(milliSeconds)
-        }
+        })
     }
 
     fun start() {
         // Once a timer exists, further calls do nothing; the countdown is never restarted here.
         if (timer != null) {
+            Log.w(TAG, "start: ignored, a timer already exists (total is $totalTime ms)")
             return
         }
 
         // totalTime is set directly by setTime; if it was never called it is -1, so the first run
         // posts completion at once.
+        if (totalTime < 0) {
+            Log.w(TAG, "start: total is $totalTime ms, the first run will post completion")
+        } else {
+            Log.d(TAG, "start: counting down from $totalTime ms")
+        }
+        if (timerActions == null) {
+            Log.d(TAG, "start: no timerActions set, onStart is not delivered")
+        }
         remainingTime = totalTime
         timerActions?.onStart()
         timer = Timer()
 
         // Ticks once a second until the remaining time drops below zero
         val task = object : TimerTask() {
+            private var completionPosts = 0
+
             override fun run() {
                 // E.g. 3000 ms ticks 3000, 2000, 1000 and 0, then the fifth run posts completion.
                 val resetTimer = remainingTime
 
                 if (resetTimer >= 0) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        // Runs that were held up follow each other quickly; the lateness shows it.
+                        val late = System.currentTimeMillis() - scheduledExecutionTime()
+                        Log.v(TAG, "run: $resetTimer ms remaining, this run is $late ms late")
+                    }
                     this@TimerView.postTick(resetTimer)
                     remainingTime -= 1000
                 } else {
-                    this@TimerView.post(TimerCompleteRunnable(this@TimerView))
+                    // Every run posts completion again until the timer is cancelled.
+                    completionPosts++
+                    if (completionPosts == 1) {
+                        Log.d(TAG, "run: countdown is over, posting completion")
+                    } else {
+                        Log.w(TAG, "run: posting completion $completionPosts times, timer not cancelled yet")
+                    }
+                    this@TimerView.postOrWarn("completion", TimerCompleteRunnable(this@TimerView))
                 }
             }
         }
@@ -77,10 +108,21 @@
         // Zero delay makes the starting value show straight away; later runs follow every 1000 ms.
         timer?.scheduleAtFixedRate(task, 0, 1000)
 
-        this.post(TimerProgressRunnable(this))
+        this.postOrWarn("progress", TimerProgressRunnable(this))
     }
 
     fun postTick(remaining: Long) {
-        this.post(TimerTickRunnable(this, remaining))
+        this.postOrWarn("tick for $remaining ms", TimerTickRunnable(this, remaining))
+    }
+
+    // post returns false when the runnable was not queued, so its effect will never be seen
+    private fun postOrWarn(what: String, action: Runnable) {
+        if (!this.post(action)) {
+            Log.w(TAG, "post: $what was not queued on the UI thread")
+        }
+    }
+
+    companion object {
+        private const val TAG = "TimerView"
     }
 }
